When a web tour shows the wrong page or an empty frame, nothing tells us why. The browser state drops frames, stops, and decides what a listener is told without leaving any trace, and two states compared with each other cannot be told apart afterwards.

We want detailed log output, silent at the usual log settings, that shows each move and stop, which frames were lost, and what every update told or held back. Records must identify the state concerned and must not contain query strings or session parameters from the URLs. Behaviour towards callers stays as it is.

BrowserState records moves and later turns the difference between two states into listener calls. All of that happens silently. A top-level navigate overwrites page and clears frames, a frame navigate overwrites the entry for that name, stop empties both, and update works out what to tell. If the result on the other side is wrong, the information needed to explain it is already gone, because each of the first three of these methods destroys or replaces the value it started from.

The most awkward case is update. It has several outcomes: a stop, no call at all, a new page followed by all its frames, or only the frames that differ. From the outside, an update that tells nothing because everything matches looks just like one that was never called. The comparison is made here, so this is the only place that knows why a frame was skipped. Logging in the listeners would show only the calls that arrive, never the ones held back.

The program holds more than one of these objects at a time: WebBean keeps tourNow and tourReq and brings the one to the other with update, and it also calls update with null. A record that says only that the top level has moved would therefore be ambiguous. I want each record to begin with a short identity for the state, taken from System.identityHashCode in hex. That hash is not guaranteed to be unique, but it is good enough to follow a few objects through a log. It also needs no new constructor argument, so new BrowserState() stays valid for everyone.

For the channel I take java.util.logging, since it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. These are ordinary moves and not faults, so a higher level would only fill the log of a healthy system. Each message is built behind an isLoggable check, so with the level off a move costs one check and no string work. In update I take the answer once, along with the common start of the messages, so one run is reported either completely or not at all as far as this class is concerned.

In the moving methods the record has to be written before the assignment, because only then are the old page and the old frame names still there. This means writing it while the method holds the object's lock. I accept that: the records of one state then come out in the order of its moves, which is what a reader of the log relies on. The price is that a slow log handler can delay other users of that state, but only while someone has FINE switched on.

Take a state at /start with frames menu and body, and call navigate with /news?id=7. Today page becomes /news?id=7, both frames vanish, and nothing says so. With the new lines the state ends up the same, and a record reads, after the identity, "top level /start -> /news?..., frames dropped: [menu, body]". Someone wondering where the menu frame went has the answer in one line. A null or empty frame name goes through the top-level navigate, so it yields that same single record and not a second one for a frame.

For update, take a state with page /news and frame menu at /menu/2, and another with page /news and menu at /menu/1. The page is equal, so newPage is false, and the listener gets onFrameNavigate for menu with /menu/2. That stays so. The log now adds "no new page" and "frame menu now /menu/2", both naming the two states involved. If menu is at /menu/2 on both sides, the listener hears nothing, as today, but the log says "frame menu unchanged".

URLs need some care. Their query strings can be long and can carry personal data, and a servlet container may put a session parameter after a semicolon in the path. I cut each logged URL at the first semicolon, question mark or hash, keep that character and put three dots after it. The drawback is that two pages differing only in the query look the same in the log. The "new page" record still shows that they compared as different, so the decision itself stays readable. The listener and the stored values keep the full URL.

Null values must not become a new source of failure. The page is null in a fresh or stopped state, and a frame that has not moved has no entry, so the shortening returns null for null and the message simply shows the word null. A null other is written as "nothing". I also do not read other a second time for the sake of a message: it may change between two reads, and a record could then contradict the decision that was actually taken.

In update each record is written just before the listener call it announces. If a listener throws, the last record then names the step that was under way, whereas a summary after the loop would be lost in exactly that situation. The conditions, the order of the calls and the early return stay untouched; the extra branches only log.

A test should attach a handler to the logger of this class, set the level to FINE and check the two cases above, together with a stop of a state that still has frames and an update between two stopped states, which should report "nothing to tell". It should also check that a URL with a query never appears in full, and that the listener receives the same calls with the level on and off. I would compare the part of the message after the identity, since the hash differs from run to run.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a browser of the web tour shows: the top-level page and the page of each frame that has
@@ -11,6 +13,11 @@
  */
 public class BrowserState
 {
+    /**
+     * Reports at level FINE each move, and what an update tells or holds back.
+     */
+    private static final Logger LOG = Logger.getLogger(BrowserState.class.getName());
+
     /** The top-level page, or null when stopped. */
     private String page = null;
 
@@ -22,6 +29,10 @@
      */
     public synchronized void navigate(String url)
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(id() + ": top level " + brief(page) + " -> " + brief(url)
+                + ", frames dropped: " + frames.keySet());
+        }
         page = url;
         frames.clear();
     }
@@ -34,6 +45,10 @@
         if (frm == null || frm.equals("")) {
             navigate(url);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(id() + ": frame " + frm + " " + brief((String) frames.get(frm))
+                    + " -> " + brief(url));
+            }
             frames.put(frm, url);
         }
     }
@@ -62,6 +77,10 @@
      */
     public synchronized void stop()
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(id() + ": stop at " + brief(page)
+                + ", frames dropped: " + frames.keySet());
+        }
         page = null;
         frames.clear();
     }
@@ -84,23 +103,65 @@
             top = page;
             moved = new ArrayList(frames.entrySet());
         }
+        boolean log = LOG.isLoggable(Level.FINE);
+        String who = (log ? id() + ": update of " + (other == null ? "nothing" : other.id()) : null);
+
         if (top == null && moved.isEmpty()) {
             if (other != null && !other.isStopped()) {
+                if (log) {
+                    LOG.fine(who + ": stop");
+                }
                 l.onStop();
+            } else if (log) {
+                LOG.fine(who + ": nothing to tell");
             }
             return;
         }
         boolean newPage = (top != null && (other == null || !top.equals(other.get())));
 
         if (newPage) {
+            if (log) {
+                LOG.fine(who + ": new page " + brief(top));
+            }
             l.onNavigate(top);
+        } else if (log) {
+            LOG.fine(who + ": no new page");
         }
         for (Iterator i = moved.iterator(); i.hasNext();) {
             Map.Entry f = (Map.Entry) i.next();
 
             if (newPage || other == null || !f.getValue().equals(other.get((String) f.getKey()))) {
+                if (log) {
+                    LOG.fine(who + ": frame " + f.getKey() + " now " + brief((String) f.getValue()));
+                }
                 l.onFrameNavigate((String) f.getKey(), (String) f.getValue());
+            } else if (log) {
+                LOG.fine(who + ": frame " + f.getKey() + " unchanged");
             }
         }
     }
+
+    /**
+     * Returns what tells this state from others in the log.
+     */
+    private String id()
+    {
+        return "state " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns url for the log, cut at its parameters, query or fragment; null stays null.
+     */
+    private static String brief(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (";?#".indexOf(url.charAt(i)) >= 0) {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return url;
+    }
 }
